A party end result that arrives without the ended flag looks exactly like one that says the party has not ended: both read as false. Code that already knows a party is over can be talked out of it by a reply that says nothing on the matter. Callers should be able to tell an unreported flag from a reported false, supply their own answer for the unreported case, or keep an earlier result. Building either kind by hand should not require knowing the bit mask. Reading the flag, equality and the serialized form must stay as they are.

The need comes from the constructor. It receives a mask whose bit 0 says whether ended was present, uses it to choose between false and the given value, and then drops it. Only the boolean is stored, so the one piece of knowledge about where that boolean came from is gone as soon as the object exists.

The decoder has this knowledge in hand. bitMask starts at 0 and becomes 1 only in the branch that reads the element, so after the loop it says precisely whether ended turned up. The comment at the top of the file already describes the mask being passed to the public constructor. Nothing new has to be detected while decoding; the answer has to be kept.

Take two JSON inputs, an empty object and an object with ended set to false. With the present lines the first leaves the mask at 0 and the constructor takes its first branch, giving false. The second sets the mask to 1 and the constructor copies the decoded false. The two objects are then equal and nobody holding one can say which input it came from.

That matters as soon as a caller holds an earlier result. Suppose it knows ended is true and an empty object comes in. Reading ended gives false, which amounts to a claim that the party is still running, though the input made no such claim. I do not know how often the sending side leaves the element out, but the serializer here does so itself for a false flag when defaults are not requested, so omission is a normal form of this structure.

I keep the presence as a second final field, endedReported, next to ended. With the new lines the empty object gives ended false and endedReported false, while the explicit one gives ended false and endedReported true. For ended set to true both fields are true. The fourth combination, ended true but unreported, cannot arise, because the constructor computes ended as endedReported && ended.

The obvious alternative is to turn ended into a nullable Boolean, with null for a missing flag. It would hold all three states in one field, but ended is public and primitive, and code that reads it in a condition would start to throw on unboxing null. Throwing while decoding when the element is absent is no better, since the descriptor registers ended with true as its second argument, and the serializer depends on being allowed to leave it out. A separate field leaves every present read with the value it has today.

A bare field would push the same small decision onto each caller, so I add two methods that make it. endedOr returns the reported value or the caller's fallback. orEarlier chooses between this result and the one held so far: a reported flag wins whether it is true or false, and an unreported one gives way. In the example above, an empty object against an earlier true returns the earlier object, and an explicit false returns the new one, so a real change back to false is still honoured.

The first result has nothing before it, so orEarlier accepts null and returns this. If both results are unreported it returns the earlier one, which is harmless because both read as false and both stay marked as unreported. It creates no object in any case; it hands back one of the two it was given.

Building a result by hand is awkward today, because the constructor asks for a mask. Passing 0 together with true quietly yields false, which is right for a decoder but a trap for anyone else. Once presence has a meaning to callers, that trap gets worse, so I add two static factories, reported and unreported, which set the mask correctly. The constructor keeps its signature and its result for every mask, including masks with other bits set, since only bit 0 is tested.

The mask value is now needed in the decoder, the constructor and a factory. I name it ENDED_BIT so that these three cannot drift apart. It is private to the outer class, which the nested serializer can still read, and its value stays 1. The decoder still assigns it and does not combine it with what was there, so a repeated element behaves as before: the last value wins and the flag counts as reported.

Equality needs a decision. Including endedReported would make the empty object and the explicit false unequal, and code that compares results or uses them as keys would probably see a difference it never asked for. I leave the comparison on ended alone. The comment there calls two instances with the same flag interchangeable, which stops being true, so it has to say that they may differ in endedReported. The text form also keeps showing only ended, as any reader of it gets today.

Serialization needs the same care. It is tempting to write a false flag whenever it was reported, so that presence survives a round trip. That would change the output for objects that are serialized without the element now, and a reader on the other side might notice. The condition stays as it is: the element is written if the encoder asks for defaults or the flag is true.

The consequence is that endedReported describes the structure that was decoded and is not part of the data. A reported false written without defaults comes back as unreported, and an unreported false written with defaults comes back as reported. Anyone who stores results and reads them again must know this, so I put it in the comment at the top and beside the condition in serialize.

Tests should pin down the three inputs, empty, explicit false and explicit true, with both fields checked for each. They should check orEarlier against an earlier true for the empty and the explicit false input, and with null; endedOr with both fallbacks on an unreported result; and that reported(false) equals unreported() while their endedReported differs. A last pair should serialize both of those without defaults and with defaults and confirm that the output is the same for the two objects in each mode.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single ended flag and converts it to and from a kotlinx.serialization structure with one
  * element named ended. The nested $serializer decodes the flag when it is present and passes a
- * one-bit mask to the public constructor, which falls back to false. Serializing leaves out a
- * false flag unless the encoder asks for defaults, so an omitted element comes back as false.
+ * one-bit mask to the public constructor, which falls back to false and keeps in endedReported
+ * whether the flag was given. A structure without the element therefore reads as ended=false, but
+ * can still be told apart from one that says false.
+ *
+ * Serializing leaves out a false flag unless the encoder asks for defaults, whether or not it was
+ * reported. endedReported itself is never written: it describes the structure that was decoded, and
+ * for a false flag it can change when the result is written out and read back.
  */
 package ink.mystrix.core.model;
 
@@ -24,7 +29,20 @@
 @SerializeWith
 public final class PartyEndResultDto {
 
+    /** The bit of the constructor's mask that says ended was given. */
+    private static final int ENDED_BIT = 1;
+
+    /**
+     * Whether the party has ended. This is also false when nothing was reported; endedReported
+     * tells the two cases apart.
+     */
     public final boolean ended;
+
+    /**
+     * Whether ended was given at all, by the decoded structure or by whoever built this result.
+     * When this is false, ended is only the default and says nothing about the party.
+     */
+    public final boolean endedReported;
 
     @Override
     public boolean equals(Object obj) {
@@ -35,8 +53,8 @@
             return false;
         }
         PartyEndResultDto dto = (PartyEndResultDto) obj;
-        // Equality and the hash both depend only on ended, so two instances with the same flag are
-        // interchangeable.
+        // Equality and the hash both depend only on ended. Two equal instances can still differ in
+        // endedReported: an unreported flag equals a reported false.
         return ended == dto.ended;
     }
 
@@ -48,6 +66,28 @@
     @Override
     public String toString() {
         return "PartyEndResultDto(ended=" + ended + ")";
+    }
+
+    /**
+     * The flag for a caller with its own idea of what a missing answer means: the reported value,
+     * or the given fallback when ended was not reported.
+     */
+    public boolean endedOr(boolean fallback) {
+        return endedReported ? ended : fallback;
+    }
+
+    /**
+     * Picks the result to keep when this one arrives after an earlier one. A reported flag replaces
+     * the earlier result, be it true or false; an unreported one says nothing new, so the earlier
+     * result stays.
+     *
+     * @param earlier the result held so far, or null when this is the first one
+     */
+    public PartyEndResultDto orEarlier(PartyEndResultDto earlier) {
+        if (endedReported || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @yc2
@@ -76,6 +116,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean ended = false;
+            // Stays 0 when the structure has no ended element, which makes the result unreported.
             int bitMask = 0;
             boolean reading = true;
             while (reading) {
@@ -88,7 +129,8 @@
                     ended = input.decodeBooleanElement(descriptor, 0);
                     // Assigning instead of OR-ing is enough because there is only one bit; a
                     // repeated element simply overwrites ended.
-                    bitMask = 1;
+                    // The bit is set for a decoded false as well, since that is a reported flag.
+                    bitMask = ENDED_BIT;
                 } else {
                     IllegalBranchHandler.handleUnknownIndex(index);
                     return null;
@@ -110,7 +152,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // false is the constructor's default, so ended=false is written only when defaults are
-            // requested.
+            // requested. endedReported is left out of this decision on purpose: the written form
+            // depends on ended alone, so a reported false may be read back as unreported, and with
+            // defaults an unreported one is read back as reported.
             if (output.shouldEncodeElementDefault(descriptor, 0) || ended) {
                 output.encodeBooleanElement(descriptor, 0, ended);
             }
@@ -134,6 +178,7 @@
             // The element count of 1 and the single name fix index 0, which deserialize and
             // serialize rely on.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PartyEndResultDto", serializer, 1);
+            // The element may be missing from a structure; endedReported is false in that case.
             classDescriptor.addElement("ended", true);
             descriptor = classDescriptor;
         }
@@ -141,12 +186,27 @@
 
     public static final PartyEndResultDtoCompanion Companion = new PartyEndResultDtoCompanion();
 
-    // Bit 0 of bitMask marks whether "ended" was present
+    /**
+     * Used for decoding. Bit 0 of bitMask marks whether "ended" was present; without it the ended
+     * argument is ignored and the flag is false. Other code is better served by reported and
+     * unreported, which need no mask.
+     */
     public PartyEndResultDto(int bitMask, boolean ended) {
-        if ((bitMask & 1) == 0) {
-            this.ended = false;
-        } else {
-            this.ended = ended;
-        }
+        this.endedReported = (bitMask & ENDED_BIT) != 0;
+        this.ended = this.endedReported && ended;
+    }
+
+    /**
+     * A result that states whether the party has ended.
+     */
+    public static PartyEndResultDto reported(boolean ended) {
+        return new PartyEndResultDto(ENDED_BIT, ended);
+    }
+
+    /**
+     * A result that leaves the question open, like a decoded structure without the element.
+     */
+    public static PartyEndResultDto unreported() {
+        return new PartyEndResultDto(0, false);
     }
 }
